Search history can only be wiped all at once with the clear button. There is no way to drop a single unwanted keyword. Users want to long-press one history row to remove just that entry, and the list should refresh right away, falling back to the empty state when nothing is left.

Right now the history list only responds to taps. onItemClick opens the result screen for that row, and the clear button deletes every row for the current token through DataSupport.deleteAll. A user who typed one wrong or private keyword has to throw away the whole history to get rid of it. No long-click listener is registered on listViewBase, so a long press on a row does nothing. This screen owns the history table and already deletes single rows by id in getResultByKeyWord when the cap is hit, so per-row removal fits here naturally.

I'll register an OnItemLongClickListener on listViewBase next to the existing click listener and hand the position to a small private helper. The helper takes the bean from mAdapter.getItem, as onItemClick does, and deletes it with DataSupport.delete using the same Long.parseLong(getId() + "") form the cap logic uses. It then drops the bean from mSearchHistoryBeanList and calls updateView. I chose long press over a confirmation dialog or a per-row delete button because a button would mean changing SearchHistoryAdapter and its item layout, and this change should stay within this screen. The listener returns true so the long press does not also count as a tap and start a search.

Removing the bean from the shared list before updateView matters. When the table becomes empty, updateView only switches to listViewNodata and leaves mSearchHistoryBeanList as it was, which would keep the stale row in the adapter behind the hidden list. When rows remain, updateView clears and refills the list from the database anyway, so the extra removal does no harm. A null bean returns early and nothing is deleted. Deleting by id can touch another token's rows, because after a login event the list still holds rows read with the earlier token until the next updateView.

Take the history "tea", "nuts", "chips". Today a long press on "nuts" leaves all three. With the new lines it leaves "tea" and "chips" in the same order, and "nuts" no longer comes back on pull-to-refresh. With a single row "tea", a long press now shows the empty-state list. A test should check that the row is gone from the database, the other rows keep their order, and the empty state appears after the last row is removed.

@@ -149,6 +149,14 @@
         });
 
         listViewBase.setOnItemClickListener(this);
+        //长按删除单条搜索历史
+        listViewBase.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteHistoryItem(position);
+                return true;
+            }
+        });
     }
 
     //保存搜索关键字到搜索历史
@@ -249,6 +257,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Deletes only the pressed row, then re-reads the table so the empty state shows when
+    // nothing is left.
+    private void deleteHistoryItem(int position) {
+        SearchHistoryBean searchHistoryBean = mAdapter.getItem(position);
+        if (searchHistoryBean == null) {
+            return;
+        }
+        DataSupport.delete(SearchHistoryBean.class, Long.parseLong(searchHistoryBean.getId() + ""));
+        mSearchHistoryBeanList.remove(searchHistoryBean);
+        updateView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
